The timing and visibility rules in this callback class can only be exercised by building use cases, preferences and view models and then calling `invoke`. They cover the connection nag, video ad delay, guest volume indicator, download percentage, onboarding step and challenges tooltip. The time left since the last completed ad is also worked out twice in branch 4, in two different spellings that can drift apart. Each rule should be stated once, be checkable from a unit test with simple inputs, and keep giving today's answers. Constructors, class ids and capture order must stay as they are.

`invoke` currently mixes two kinds of work. A branch casts its captures and reads preferences, clocks or device state, and in the same statements it decides something from those values. For six of the branches that decision is a small rule with boundaries worth testing, but a test can only reach it through an `SnsNetworks`, a `VideoAdsTimerUseCase`, a `ProgressBar` or a view model. I want the branches to gather inputs and the rules to stand apart from them.

Branch 4 gains the most. For the rate-limit report it computes `remainingInterval` from the tracker's `adCompletedTimePref`, then clamps it inside the `if` condition with an `isSet()` test. For the delay itself it computes `remainingSinceLastAd` from the use case's own preference and clamps it again with a condition written the other way round. Both mean the same thing: zero when no completed ad is recorded or the interval is over, and the difference otherwise. If someone corrects one of them, nothing forces the other to follow.

I put the rules in the companion object of this class, as internal functions that take numbers, booleans and the small model values they compare. `remainingAdInterval` holds the shared arithmetic. `isHeldBackByAdInterval` decides about the report and `nextAdCheckDelay` gives the wait, and both call it. The alternative is to move whole branches into private methods. That would shorten `invoke`, but a test would still need every collaborator, so it would not solve the actual problem.

The two preferences in branch 4 have to remain separate inputs. One is reached through `videoAdsTracker` and the other directly from `timerUseCase`. They are probably backed by the same stored time, but that still has to be checked, so I do not merge them. Each one is turned into an elapsed time, and null stands for "no completed ad recorded". A nullable `Long` carries the `isSet()` answer together with the number, so a rule cannot receive one without the other.

Take an ad interval of 300000 ms, a first check delay of 30000 ms and an ad completed 100000 ms ago. The present lines compute a remaining interval of 200000, which is greater than 30000, and an elapsed time of 100000, which is greater than 1000. The skip is therefore tracked and the delay is 200000. Under the new lines `remainingAdInterval` gives 200000, `isHeldBackByAdInterval` gives true and `nextAdCheckDelay` gives 200000. With no completed ad recorded, both versions track nothing and wait 30000.

The one-second condition in the report needs care because it is strict. With the same interval and an ad completed 500 ms ago, the remaining time is 299500, so the next check is held back, yet nothing is reported because 500 is not greater than 1000. An elapsed time of exactly 1000 is not reported either. I keep both comparisons strict, and the missing-ad case still counts as an elapsed time of 0 there.

One timing detail does change. The present report condition reads the clock once for the remaining interval and a second time for the elapsed time. The new lines read it once for that preference, so both halves of the condition refer to the same instant. The difference can only be the time between two consecutive reads, and a single instant is what the condition means anyway. The delay is still computed from its own clock read after the report.

For the nag, only the once-a-day comparison becomes a rule, as `isConnectionNagDue`. The permission check and `Networks.isConnectedToWifi` depend on the device, so they stay in the branch, joined with `&&` after the time check. That keeps the present laziness: if the nag was shown less than a day ago, neither the permission nor the Wi-Fi state is queried. A missing permission still hides the nag. The `showNag` and `notOnWifi` variables are no longer needed, because the chained condition says the same thing directly. The boundary stays inclusive, so the nag is due at exactly 86400000 ms.

The volume indicator rule in branch 18 asks for `isBroadcaster` twice in order to choose between two flags. `isVolumeIndicationEnabled` expresses it as a choice: `streamerEnabled` for the broadcaster, `viewerEnabled` otherwise, and false outside `MultiGuest`. A viewer with `viewerEnabled` false gets false in both versions, even when `streamerEnabled` is true. The flag is now read once before the call, including for other modes. It is probably a plain property, so that read should cost nothing.

The onboarding rule can be shorter than it is. The present lines require that the step is the target, that it is not among the passed steps, and that the highest passed value is lower than the step's value. Since a passed copy of the step has the same value as the step, the second requirement follows from the third. `shouldShowOnboardingStep` therefore asks that no passed step has a value equal to or above the candidate's. With passed values 1 and 2, step 3 shows. With only 3 passed, step 2 stays hidden. With nothing passed, the target step shows, which matches the null case of `maxOfOrNull`.

The download percentage and the tooltip rule move with their conditions unchanged. 512 of 2048 bytes gives 25, and a content length of 0 still gives `Float.NaN` instead of a division. For the tooltip, an interval of 3 accepts counts 1, 4 and 7, and an interval of 1 accepts every count. The stream count is now read even when the interval is 1, where the present `||` skips that read. It is a preference lookup whose value is then ignored, so the result is the same.

An interval of 0 for the tooltip throws `ArithmeticException` from the remainder today, and it still does afterwards. I leave that alone on purpose. Deciding whether 0 means "never" or "always" is a product question, and this work is meant to preserve answers. With the rule isolated, settling it later is a one-line change with an obvious test.

Nothing changes for code that constructs this class. `TmgBingoRepositoryExternalSyntheticLambda35` does so, and the constructors, the ids and the capture order are untouched. The new functions are internal, so they add nothing to the public surface apart from the companion object itself. The comment at the top of the file should say where the rules live, since it explains how the branches are organised.

Tests should pin the boundaries, because that is where a later rewrite would slip. For the ad rules I would cover a null elapsed time, an elapsed time equal to the interval, one past it, and 1000 against 1001 for the report. For the nag, one millisecond before a full day and exactly a full day are enough. The onboarding rule needs an empty collection, a step that has itself been passed, and a higher passed step. The indicator needs both roles with the two flags set to opposite values.

@@ -6,7 +6,9 @@
  * challenges. Some bodies return RxJava Observables for a caller's map or switchMap, some return a
  * Boolean or a Long, and the UI bodies return Unit. The captures must be supplied in the order
  * each branch casts them, or invoke throws ClassCastException. Branch 17 builds a branch 18
- * instance itself, and the secondary constructor builds branch 4.
+ * instance itself, and the secondary constructor builds branch 4. The timing and visibility rules
+ * behind branches 2, 4, 18, 21, 27 and the last one are companion functions. The branches collect
+ * the inputs, and the companion functions decide.
  */
 package io.wondrous.sns.broadcast.ads
 
@@ -172,26 +174,14 @@
             2 -> {
                 val preference = firstCapture as ConnectionAlertNagPreference
                 val networks = secondCapture as SnsNetworks
-                // Starts at false, so the nag stays hidden unless both the time check and the
-                // Wi-Fi check below pass.
-                var showNag = false
-                // the nag is shown at most once a day
-                if (preference.get() + 86400000L <= System.currentTimeMillis()) {
-                    val context = networks.context
-                    // Without the Wi-Fi state permission, notOnWifi stays false and no nag is
-                    // shown. Only a granted permission lets the Wi-Fi check decide.
-                    val notOnWifi = if (context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE")
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        false
-                    } else {
-                        !Networks.isConnectedToWifi(context)
-                    }
-                    if (notOnWifi) {
-                        showNag = true
-                    }
-                }
-                showNag
+                val context = networks.context
+                // The device is only queried once the nag is due again. Without the Wi-Fi state
+                // permission no nag is shown. Only a granted permission lets the Wi-Fi check
+                // decide.
+                isConnectionNagDue(preference.get(), System.currentTimeMillis()) &&
+                    context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") ==
+                    PackageManager.PERMISSION_GRANTED &&
+                    !Networks.isConnectedToWifi(context)
             }
             3 -> {
                 val repository = firstCapture as VideoRepository
@@ -222,19 +212,15 @@
                     delayTimerInMillis = config.delayTimerInMillis
                 } else {
                     val videoAdsTracker = timerUseCase.videoAdsTracker
-                    val adIntervalInMillis = config.adIntervalInMillis
-                    val firstCheckDelayInMillis = config.firstCheckDelayInMillis
                     val adCompletedTimePref = videoAdsTracker.adCompletedTimePref
-                    val clock = adCompletedTimePref.clock
-                    // This is the part of the ad interval still left since the last completed ad.
-                    // For example, with a 300000 ms interval and an ad completed 100000 ms ago,
-                    // 200000 ms remain.
-                    val remainingInterval = adIntervalInMillis - (clock.currentTime() - adCompletedTimePref.get())
+                    // Null stands for no completed ad on record.
+                    val trackedElapsed = if (adCompletedTimePref.isSet()) {
+                        adCompletedTimePref.clock.currentTime() - adCompletedTimePref.get()
+                    } else {
+                        null
+                    }
                     // report when the next check is held back by the ad rate limit
-                    if ((if (!adCompletedTimePref.isSet() || remainingInterval <= 0L) 0L else remainingInterval) > firstCheckDelayInMillis
-                        && (if (adCompletedTimePref.isSet()) clock.currentTime() - adCompletedTimePref.get() else 0L)
-                        > TimeUnit.SECONDS.toMillis(1L)
-                    ) {
+                    if (isHeldBackByAdInterval(trackedElapsed, config.adIntervalInMillis, config.firstCheckDelayInMillis)) {
                         // The outcome and placement strings are written straight into the
                         // builder's bundle before build() produces the bundle that is tracked.
                         val builder = Bundles.Builder()
@@ -244,19 +230,16 @@
                         val trackingBundle = builder.build()
                         videoAdsTracker.tracker.track(TrackingEvent.LIVE_AD_TRIGGER, trackingBundle)
                     }
-                    val firstCheckDelay = config.firstCheckDelayInMillis
+                    // The delay goes by the use case's own completed-time preference, not by the
+                    // tracker's.
                     val completedTimePref = timerUseCase.adCompletedTimePref
-                    // The same remaining interval is computed again, this time through the use
-                    // case's own completed-time preference.
-                    val remainingSinceLastAd = config.adIntervalInMillis -
-                        (completedTimePref.clock.currentTime() - completedTimePref.get())
-                    // The wait is the longer of the first check delay and the remaining interval.
-                    // For example, a 30000 ms first delay and 200000 ms remaining give 200000.
-                    // With no completed ad recorded, the wait is just the first delay.
-                    delayTimerInMillis = max(
-                        firstCheckDelay,
-                        if (completedTimePref.isSet() && remainingSinceLastAd > 0L) remainingSinceLastAd else 0L
-                    )
+                    val elapsed = if (completedTimePref.isSet()) {
+                        completedTimePref.clock.currentTime() - completedTimePref.get()
+                    } else {
+                        null
+                    }
+                    delayTimerInMillis =
+                        nextAdCheckDelay(elapsed, config.adIntervalInMillis, config.firstCheckDelayInMillis)
                 }
                 delayTimerInMillis
             }
@@ -487,11 +470,7 @@
                 val mode = firstCapture as BroadcastMode
                 val useCase = secondCapture as GuestAudioVolumeIndicationUseCase
                 val config = value as AudioVolumeIndicationConfig
-                // True only in MultiGuest mode. The broadcaster is governed by streamerEnabled and
-                // viewers by viewerEnabled. For example, a viewer with viewerEnabled false gets
-                // false even when streamerEnabled is true.
-                mode is BroadcastMode.MultiGuest &&
-                    (useCase.isBroadcaster && config.streamerEnabled || !useCase.isBroadcaster && config.viewerEnabled)
+                isVolumeIndicationEnabled(mode, useCase.isBroadcaster, config)
             }
             19 -> {
                 val fragment = firstCapture as GuestMenuBottomSheetFragment
@@ -521,12 +500,8 @@
                 val result = value as Result<*>
                 val downloadProgress = result.data
                 if (downloadProgress is DownloadProgress.InProgress) {
-                    val contentLength = downloadProgress.contentLength
-                    // Progress is shown as a percentage of the content length. For example, 512 of
-                    // 2048 bytes read gives 25. A zero content length passes NaN instead of
-                    // dividing.
                     progressBar.setProgress(
-                        (if (contentLength == 0L) Float.NaN else downloadProgress.totalBytesRead.toFloat() / contentLength) * 100,
+                        downloadPercentage(downloadProgress.totalBytesRead, downloadProgress.contentLength),
                         0,
                         100,
                         true
@@ -611,18 +586,7 @@
                 val targetStep = firstCapture as ChallengesOnboardingStep
                 val passedSteps = (secondCapture as ChallengesOnboardingViewModel).passedOnboardingStepsList
                 val step = value as ChallengesOnboardingStep
-                var shouldShow = false
-                // A step is shown only if it is the captured target, has not been passed, and
-                // ranks above every passed step. For example, with passed values {1, 2}, step 3
-                // shows. With passed {3}, step 2 stays hidden even though it was never passed.
-                if (step == targetStep && !passedSteps.contains(step)) {
-                    // only steps beyond the furthest passed one are shown
-                    val highestPassedValue = passedSteps.maxOfOrNull { it.value }
-                    if (highestPassedValue == null || highestPassedValue < step.value) {
-                        shouldShow = true
-                    }
-                }
-                shouldShow
+                shouldShowOnboardingStep(step, targetStep, passedSteps)
             }
             28 -> {
                 val fragment = firstCapture as ChallengeCompletedToastFragment
@@ -642,12 +606,87 @@
             else -> {
                 val config = firstCapture as NewChallengesTooltipConfig
                 val useCase = secondCapture as ChallengesStreamViewCountUseCase
-                // A value of 1 shows the tooltip on every stream. Otherwise it shows when the
-                // stream count leaves remainder 1. For example, with N of 3, counts 1, 4 and 7
-                // pass, and 3 does not.
-                config.showEveryNStreams == 1 ||
-                    useCase.challengesStreamViewCountPreference.get() % config.showEveryNStreams == 1
+                shouldShowChallengesTooltip(
+                    useCase.challengesStreamViewCountPreference.get(),
+                    config.showEveryNStreams
+                )
             }
         }
     }
+
+    /**
+     * The timing and visibility rules of the branches above. They read no clock, preference or
+     * device state themselves, so the same arguments always give the same answer.
+     */
+    companion object {
+
+        /** The connection nag is shown at most once a day. */
+        private const val CONNECTION_NAG_INTERVAL_MILLIS = 86400000L
+
+        /** True once a full day has passed between [lastShownAt] and [now]. */
+        internal fun isConnectionNagDue(lastShownAt: Long, now: Long): Boolean =
+            lastShownAt + CONNECTION_NAG_INTERVAL_MILLIS <= now
+
+        /**
+         * The part of the ad interval still left [elapsed] milliseconds after the last completed
+         * ad, never below 0. A null [elapsed] means no completed ad is recorded and gives 0. For
+         * example, with a 300000 ms interval and 100000 ms elapsed, 200000 ms remain.
+         */
+        internal fun remainingAdInterval(elapsed: Long?, adInterval: Long): Long =
+            if (elapsed == null) 0L else max(adInterval - elapsed, 0L)
+
+        /**
+         * True when the ad interval, and not the first check delay, decides the next check. The
+         * first second after a completed ad does not count as held back.
+         */
+        internal fun isHeldBackByAdInterval(elapsed: Long?, adInterval: Long, firstCheckDelay: Long): Boolean =
+            remainingAdInterval(elapsed, adInterval) > firstCheckDelay &&
+                (elapsed ?: 0L) > TimeUnit.SECONDS.toMillis(1L)
+
+        /**
+         * The longer of the first check delay and the remaining interval. For example, a 30000 ms
+         * first delay and 200000 ms remaining give 200000. With no completed ad recorded, the
+         * wait is just the first delay.
+         */
+        internal fun nextAdCheckDelay(elapsed: Long?, adInterval: Long, firstCheckDelay: Long): Long =
+            max(firstCheckDelay, remainingAdInterval(elapsed, adInterval))
+
+        /**
+         * True only in MultiGuest mode. The broadcaster is governed by streamerEnabled and
+         * viewers by viewerEnabled. For example, a viewer with viewerEnabled false gets false
+         * even when streamerEnabled is true.
+         */
+        internal fun isVolumeIndicationEnabled(
+            mode: BroadcastMode,
+            isBroadcaster: Boolean,
+            config: AudioVolumeIndicationConfig
+        ): Boolean =
+            mode is BroadcastMode.MultiGuest && (if (isBroadcaster) config.streamerEnabled else config.viewerEnabled)
+
+        /**
+         * Bytes read as a percentage of the content length. For example, 512 of 2048 bytes gives
+         * 25. A zero content length gives NaN instead of dividing.
+         */
+        internal fun downloadPercentage(totalBytesRead: Long, contentLength: Long): Float =
+            (if (contentLength == 0L) Float.NaN else totalBytesRead.toFloat() / contentLength) * 100
+
+        /**
+         * A step is shown only if it is the target and ranks above every passed step, which also
+         * rules out a step that was itself passed. For example, with passed values {1, 2}, step 3
+         * shows. With passed {3}, step 2 stays hidden even though it was never passed.
+         */
+        internal fun shouldShowOnboardingStep(
+            step: ChallengesOnboardingStep,
+            targetStep: ChallengesOnboardingStep,
+            passedSteps: Collection<ChallengesOnboardingStep>
+        ): Boolean = step == targetStep && passedSteps.none { it.value >= step.value }
+
+        /**
+         * A [showEveryNStreams] of 1 shows the tooltip on every stream. Otherwise it shows when
+         * the stream count leaves remainder 1. For example, with N of 3, counts 1, 4 and 7 pass,
+         * and 3 does not.
+         */
+        internal fun shouldShowChallengesTooltip(streamCount: Int, showEveryNStreams: Int): Boolean =
+            showEveryNStreams == 1 || streamCount % showEveryNStreams == 1
+    }
 }
